The photo picker relies on MediaStore lookups that can come back empty, for example when an image was deleted after the album scan, and each failure does the wrong thing. Tapping such a cell adds whatever path was looked up last, so a different photo is saved to the wallpaper. The grid cell shows the previous cell's photo. A missing album cover shifts every later cover onto the wrong album and leaves the last row without one. A null cursor crashes the grid or stops the album list from loading. Each failed lookup should show the stub image and add nothing.

Three places in this activity turn a MediaStore _ID into a file path, each with its own copy of the query. These are the grid click handler, `PhotoAdapter.getView` and the cover loop in `onPostExecute`. All three write the answer into the shared `currentPath` field, but only when the cursor is non-null and has a row. When the lookup finds nothing, `currentPath` keeps whatever the previous lookup left there, and the code goes on as if it had found something.

That fallback to the previous value is the root of the problem. The grid click handler runs its query through `managedQuery`. If the query finds no row, the handler still adds `currentPath` to both `SavedData.paths` and `AppState.imagePaths`. Take a grid of twelve cells where the user taps cell 3, whose file was removed after the scan. The last `getView` call bound cell 11, so cell 11's path is in `currentPath`, and that is what gets added. The label moves to "(1/4)" for a photo the user never chose. If nothing has set `currentPath` yet, a null is added instead, and `onDestroy` later stores it in the preferences.

`getView` has two faults. If `query` returns null, the unconditional `cursor.close()` throws a NullPointerException while the grid is being laid out. If the cursor is empty, Glide loads the previous cell's path, so the same photo appears twice and the picture for the missing image is never a stub.

The cover loop in `onPostExecute` is the worst case, because it breaks the rule that `items`, `groups` and `coverPaths` line up by index. A failed lookup skips `coverPaths.add`. Suppose there are three albums and album 1's first image has no row. `coverPaths` then holds album 0's cover at index 0 and album 2's cover at index 1. Album 1's row shows album 2's cover, and album 2's row calls `coverPaths.get(2)` on a list of two entries. A null cursor does damage in a different way: `cursor.close()` throws, the surrounding catch swallows it, and the loop stops before the album adapter and photo grid are attached, so the screen stays empty. The same catch is also where an empty group ends up, since `get(0)` throws.

I want a single lookup that returns the path or null and always closes its cursor. All three callers would then treat null as "no file". I am adding a private method on the activity, `lookupImagePath(long)`. It queries through `getContentResolver().query`, returns null for a null or empty cursor, and closes the cursor in a `finally`. The ids passed in come from `entry.index` and `item.index`, which `LoadImagesTask` fills from `getInt`, so widening them to long is safe. The grid click handler no longer needs `managedQuery`. That call is deprecated, and it only spared the handler from closing its cursor, which the new method now does.

I could patch each of the three existing queries with a null check and an else branch that clears `currentPath`. That would still leave three copies of the same query to keep in step, and the grid click copy would still be the only one that lets the activity manage its cursor. One method that always sets `currentPath`, to a path or to null, makes the stale-value fallback impossible rather than merely less likely.

With that method in place, each caller has one decision to make. The grid click handler assigns the result to `currentPath`. If it is null, the handler shows a short toast saying the image could not be read and returns before the limit check, so neither list changes and the count label stays put. `getView` also assigns `currentPath` and hands it to Glide even when it is null. Glide then falls back to `ic_stub`, which is both the placeholder and the error image. `SavedData.currentPhotoPath` is updated only when there is a real path, as it is today.

The cover loop now adds exactly one entry per album. That entry is null when the group is empty or when its first image cannot be resolved, so `coverPaths.get(i)` always belongs to `items.get(i)`. The `Log.e("  sd", …)` line moves out of the old success branch and logs every album, including the null ones. In the three-album example, the covers become album 0's path, null and album 2's path. Album 1 shows the stub, album 2 shows its own cover, and the adapter is attached. The comment that says an empty album ends the loop is no longer true, so I am rewriting it, and the comment in `AlbumAdapter.getView` that describes the stored cover now says it may be null.

Some edge cases remain. The `if (position < 4)` guard and the delete handler in `SelectedAdapter` are unaffected, because null paths can no longer reach `AppState.imagePaths` through a click. Callers that open this screen through an intent, and the test that pulls the activity from its controller, see the same public surface. `currentPath` is still a field that holds the last lookup's result. The only difference is that the result can now be null.

A test should click a grid entry whose _ID has no MediaStore row and check that `SavedData.paths` and `AppState.imagePaths` keep their sizes. A second test should run `onPostExecute` with one unresolvable album and check that `coverPaths.size()` equals `items.size()`, with a null at that album's index.

@@ -208,13 +208,12 @@
                 // image's MediaStore _ID.
                 SavedData.SavedEntry entry = SavedData.groups.get(SavedData.currentIndex).get(position);
 
-                String[] columns = {MediaStore.Images.Media.DATA};
-                // Looks up the file path for that _ID. managedQuery hands the cursor to the
-                // activity to manage, so it is not closed here.
-                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + entry.index, null, MediaStore.Images.Media._ID);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToPosition(0);
-                    currentPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Looks up the file path for that _ID. currentPath is replaced even when the
+                // lookup fails, so a path left over from another cell is never added.
+                currentPath = lookupImagePath(entry.index);
+                if (currentPath == null) {
+                    Toast.makeText(getApplicationContext(), "This image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The limit of four is checked against SavedData.paths, while the label counts
@@ -271,6 +270,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the file path MediaStore holds for the image with the given _ID, or null when the
+     * query fails or finds no row. The cursor is always closed before returning.
+     */
+    private String lookupImagePath(long imageId) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + imageId, null, MediaStore.Images.Media._ID);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToPosition(0);
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -417,19 +436,13 @@
             holder.imageView.setId(position);
 
             SavedData.SavedEntry item = SavedData.groups.get(SavedData.currentIndex).get(position);
-            String[] columns = {MediaStore.Images.Media.DATA};
-            // Same _ID lookup as the grid click handler. SavedData.currentPhotoPath ends up
-            // holding the path of the last cell bound.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + item.index, null, MediaStore.Images.Media._ID);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                currentPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // Same _ID lookup as the grid click handler. A cell whose image has no path gets
+            // null, so Glide shows the stub instead of the previous cell's photo.
+            // SavedData.currentPhotoPath ends up holding the path of the last cell bound that
+            // had one.
+            currentPath = lookupImagePath(item.index);
+            if (currentPath != null)
                 SavedData.currentPhotoPath = currentPath;
-            }
-
-            // This cursor comes from getContentResolver().query, which the activity does not
-            // manage, so it is closed here once read.
-            cursor.close();
 
             Glide.with(context)
                     .load(currentPath)
@@ -503,8 +516,8 @@
             holder.nameText.setText(item.bucketName);
             holder.countText.setText("(" + length + ")");
 
-            // Needs a cover path already stored at this position, which onPostExecute or an
-            // earlier visit provides.
+            // Needs a cover entry already stored at this position, which onPostExecute or an
+            // earlier visit provides. A null cover makes Glide show the stub.
             Glide.with(context)
                     .load(SavedData.coverPaths.get(position))
                     .placeholder(R.drawable.ic_stub)
@@ -622,25 +635,23 @@
         protected void onPostExecute(Boolean result) {
             try {
                 // Each album's cover is the file path of its first image, added to
-                // SavedData.coverPaths and loaded by position in AlbumAdapter. An album with no
-                // images throws at get(0), and the catch below ends the loop.
+                // SavedData.coverPaths and loaded by position in AlbumAdapter. Exactly one entry
+                // is added per album, null when the album is empty or its first image has no
+                // path, so coverPaths.get(i) always belongs to items.get(i).
                 for (int i = 0; i < SavedData.items.size(); i++) {
                     // The loop reuses currentIndex as its index, and it is reset to 0 below before
                     // PhotoAdapter reads it.
                     SavedData.currentIndex = i;
 
-                    SavedData.SavedEntry item = SavedData.groups.get(SavedData.currentIndex).get(0);
-                    String[] columns = {MediaStore.Images.Media.DATA};
-                    // Looks up the file path of the album's first image by its _ID.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = " + item.index, null, MediaStore.Images.Media._ID);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToPosition(0);
-                        currentPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        SavedData.coverPaths.add(currentPath);
-                        Log.e("  sd", "" + currentPath);
+                    if (SavedData.groups.get(SavedData.currentIndex).isEmpty()) {
+                        currentPath = null;
+                    } else {
+                        // Looks up the file path of the album's first image by its _ID.
+                        SavedData.SavedEntry item = SavedData.groups.get(SavedData.currentIndex).get(0);
+                        currentPath = lookupImagePath(item.index);
                     }
-
-                    cursor.close();
+                    SavedData.coverPaths.add(currentPath);
+                    Log.e("  sd", "" + currentPath);
                 }
 
                 // Setting up album adapter
